The compression dialog reads the selected device and its mode once, when it opens. If the selection, the panel's view or the device's mode changes while the dialog is up, the labels go stale. Confirming still sends the choice to whatever is selected by then, so the wrong drive can be switched. The dialog should follow the selection: show the current device and mode when the user returns to it, say that something changed, and on confirm send nothing if the labels were out of date, letting the user check and confirm again.

The dialog describes its target and acts on its target at two different moments. While it is being built, init asks the view in use for its selection, resolves that to a media device, and writes the name, vendor ID, product ID and mode into the labels. On action command "1", actionPerformed picks 1 or 0 from the radio buttons and hands it to setCompression on whichever view the panel shows at that moment. The only argument is the mode, and the comment there says the view acts on its own current selection.

So nothing ties the device named in the dialog to the device that receives the change. The labels come from local variables in init, and nothing of what they say is kept for a later comparison. If the selection moves between opening and confirming, the user reads one drive and switches another.

Whether that can happen depends partly on the modal flag, which the caller chooses. A non-modal dialog lets the user click another drive in the panel behind it. A modal one blocks that, but a rescan or a change made elsewhere can probably still alter the selection or the mode. I don't want the dialog's correctness to rest on which value the caller passes.

Take a device whose name is "Drive1 ", vendor ID "V1" and product ID "P1", with compression on. The dialog opens with "Drive1 V1 P1", the On text, and Compression_Off preselected. Now the selection moves to "Drive2" with the same IDs and compression off. Today the labels do not move, and confirming passes 0 to a view whose selection is Drive2. Drive1 stays compressed, and the user believes it was switched off.

With the new behaviour that same confirm reads the selection again, finds "Drive2 V1 P1" and off where the dialog says "Drive1 V1 P1" and on, and sends nothing. The labels switch to Drive2 and Off, Compression_On becomes the selected button, and a short notice appears. If the user confirms again and nothing else has moved, 1 goes to the view, and that is what the dialog then says it will do.

The alternative is to remember the device from opening and send the change to that one. I would prefer that in principle, but setCompression takes only a mode, and both views decide the target themselves. Redirecting it would mean changing the views or moving their selection from inside a dialog, which is a surprising side effect. Following the selection and refusing to act on a stale display keeps the whole remedy inside the dialog.

Two moments need a fresh read. Window activation covers the ordinary non-modal case: the user clicks another drive, comes back, and sees the right one before touching anything. Confirmation covers changes that arrive while the dialog already has the focus, when no activation event fires. Activation alone would leave that gap, and confirmation alone would show the wrong drive until the user presses the button. Polling on a timer would add a thread to manage and still need the check on confirm.

To do this, the lookup has to be callable outside init. I move the view branch into findSelectedDevice, which returns null for anything that isn't a Device, and the label text into describeDevice, which keeps the trimming and single spaces. init and refreshSelection then use the same two helpers, so the opening text and the re-read text can't drift apart in format. The lookup asks isPhysicalView each time, so switching the panel between views is handled like any other change of selection.

I compare what is displayed, the description plus the mode, rather than the Device reference. The views may well build new Device objects on a rescan, and an identity test would then stop a confirm although nothing the user can see has changed; if they built one per call, it would stop every confirm. The price is that two drives with the same name, vendor ID, product ID and mode count as the same one. The dialog can't tell those apart on screen today either, so I accept that limit.

The radio buttons need a rule. Today the button opposite the current mode is preselected, so confirming at once toggles the device. When the displayed state changes, I apply that rule afresh, because a choice made for another drive or another mode no longer means what the user intended. When nothing has changed, refreshSelection returns before touching the group, so somebody who picks the other button, looks at another window and comes back keeps that pick. The first activation on opening normally lands in this case as well.

A selection that isn't a Device needs care. At present it leaves the device label blank, shows the Off text and still sends the mode on confirm. I keep that: the description is the empty string and the mode is false both at opening and on confirm, so they match and the mode goes through. If a real device was shown and the selection then stops resolving to one, that is a change, and the first confirm is held back like any other.

The check has to come before super.actionPerformed, because the base handling is probably what closes the dialog on a button press. Returning ahead of it leaves the dialog up with the corrected labels, which is the point. Other buttons skip the check and go straight to the base handling. I write the comparison as "1".equals so that an event without a command still reaches the base class first, as it does now.

A confirm that appears to do nothing would be confusing, hence the notice. It sits in its own row under the current mode, starts empty and fills the row horizontally, so its text should fit without packing the window again. The cost is one extra row of height from the start. I keep the wording in the code, as the "New Compression Mode" heading already does, rather than ask the string manager for a key that probably doesn't exist. Since the labels can now change while on screen, I also ask both for a repaint after setText, which may be redundant but is harmless.

The constructor keeps its signature, so DmHeaderPanel creates the dialog as before. Tests should pin an unchanged selection sending the chosen mode on the first confirm; a moved selection sending nothing on the first confirm, updating both labels and sending on the second; a mode change on the same device doing likewise; a manual radio choice surviving an activation with no change; and a selection that was never a Device still sending. What remains to be checked is that compression() is cheap enough to call on each activation; init already calls it while building the dialog, so I expect it to be.

@@ -3,7 +3,8 @@
  * it on confirm. init finds the device through whichever view the panel shows, fills a read-only
  * device label and current-mode label, and builds a two-option radio group below them. On button
  * 1, actionPerformed turns the chosen radio button into 1 or 0 and passes it to that view's
- * setCompression.
+ * setCompression. While the dialog is open, refreshSelection reads the selection again on window
+ * activation and on button 1; if the labels were out of date, button 1 only updates them.
  */
 package cai.arcserve.device;
 
@@ -21,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class DlgCompression extends DlgNButton {
 
@@ -29,6 +32,10 @@
   Checkbox compressOn, compressOff;
   ThreeDLabel tlDevice;
   ThreeDLabel tlCompressMode;
+  Label lblNotice;
+  // What tlDevice and tlCompressMode currently say, kept to detect a changed selection.
+  String shownDevice;
+  boolean shownMode;
   public static final int NBUTTON = 3;
 
   public DlgCompression(
@@ -82,35 +89,23 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.anchor = GridBagConstraints.NORTHWEST;
 
-    Object o;
-    boolean compressMode = false;
-
-    if (((DmPanel)context).isPhysicalView()) {
-      // The view's current selection is resolved to its media device, and both calls go to the
-      // same view.
-      o = DmPhysicalView.server(context).get();
-      o = DmPhysicalView.server(context).getMediaDevice(o);
-     
-    } 
-    else {
-      o = DmLogicalView.server(context).get();
-      o = DmLogicalView.server(context).getMediaDevice(o);
-    }
-
     // Anything other than a Device leaves the device label blank and the mode at its default of
     // off.
-    if (o != null && o instanceof Device) {
-      Device d = (Device)o;
-      // The label joins the trimmed name, vendor ID and product ID with single spaces.
-      tlDevice.setText(new StringBuffer(String.valueOf(d.lw.name_.trim())).append(" ").append(d.vendorID.trim()).
-              append(" ").append(d.productID.trim()).toString());
-      compressMode = ((Device)o).compression();
-    }
-    tlCompressMode = new ThreeDLabel(compressMode ? TopFrame.stringManager.getString("On") : TopFrame.stringManager.getString("Off"),
-                                     3);
- 
+    Device selected = findSelectedDevice();
+    boolean compressMode = selected != null && selected.compression();
+    shownDevice = describeDevice(selected);
+    shownMode = compressMode;
+    tlDevice.setText(shownDevice);
+    tlCompressMode = new ThreeDLabel(modeText(compressMode), 3);
+
     gbl.setConstraints(tlCompressMode, gbc);
     p2.add(tlCompressMode);
+
+    // Stays empty until refreshSelection finds a change.
+    lblNotice = new Label();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbl.setConstraints(lblNotice, gbc);
+    p2.add(lblNotice);
 
     gbc.fill = GridBagConstraints.NONE;
 
@@ -141,6 +136,12 @@
     p.add(chkPanel);
 
     add("Center", p);
+    // The selection may have moved while another window was active.
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent e) {
+        refreshSelection();
+      }
+    });
     addTabSeq(compressOn);
     addTabSeq(compressOff);
     addButtonTabSeq();
@@ -151,8 +152,67 @@
   }
 
 
+  // Resolves the current selection of the view the panel shows to its media device. Returns null
+  // if that is not a Device.
+  private Device findSelectedDevice() {
+    Object o;
+    if (((DmPanel)context).isPhysicalView()) {
+      o = DmPhysicalView.server(context).get();
+      o = DmPhysicalView.server(context).getMediaDevice(o);
+    }
+    else {
+      o = DmLogicalView.server(context).get();
+      o = DmLogicalView.server(context).getMediaDevice(o);
+    }
+    return (o instanceof Device) ? (Device)o : null;
+  }
+
+
+  // Joins the trimmed name, vendor ID and product ID with single spaces; blank for no device.
+  private String describeDevice(Device d) {
+    if (d == null) {
+      return "";
+    }
+    return new StringBuffer(String.valueOf(d.lw.name_.trim())).append(" ").append(d.vendorID.trim()).
+            append(" ").append(d.productID.trim()).toString();
+  }
+
+
+  private String modeText(boolean on) {
+    return on ? TopFrame.stringManager.getString("On") : TopFrame.stringManager.getString("Off");
+  }
+
+
+  // Reads the selection again. If the device or its mode differs from what the labels say, updates
+  // them, preselects the opposite mode, shows the notice and returns true. Otherwise the user's
+  // choice is left alone.
+  private boolean refreshSelection() {
+    Device d = findSelectedDevice();
+    String device = describeDevice(d);
+    boolean mode = d != null && d.compression();
+    if (device.equals(shownDevice) && mode == shownMode) {
+      return false;
+    }
+    shownDevice = device;
+    shownMode = mode;
+    tlDevice.setText(device);
+    tlDevice.repaint();
+    tlCompressMode.setText(modeText(mode));
+    tlCompressMode.repaint();
+    group.setSelectedCheckbox(mode ? compressOff : compressOn);
+    lblNotice.setText("Device or mode has changed");
+    return true;
+  }
+
+
   public void actionPerformed(ActionEvent e) {
-    // Base handling runs first; action command "1" then triggers the change.
+    // If the labels were out of date, nothing is sent and the base handling is skipped, so the
+    // user can check the new values and confirm again.
+    if ("1".equals(e.getActionCommand()) && refreshSelection()) {
+      return;
+    }
+
+    // Base handling runs before the change; action command "1" then triggers it.
     super.actionPerformed(e);
 
     if (e.getActionCommand().equals("1")) {
@@ -165,7 +225,7 @@
           mode = 0;
       }
       // The mode goes to the view the panel currently shows, which acts on its own current
-      // selection.
+      // selection, checked above against what the labels say.
       if (((DmPanel)context).isPhysicalView()) {
         DmPhysicalView.server(context).setCompression(mode);
       }
